In the meeting agenda's date overlay, each row shows only the bare date string. An attendee at a multi-day meeting has to work out which weekday a date falls on, and nothing in the list says which entry is today, because the check icon only follows the day being viewed. Each row should also show the weekday in Chinese, and today's row should carry a visible 今天 mark. Entries that are not valid dates should appear exactly as they do now, and choosing a day must keep working as before.

The row binding in the overlay's adapter puts items.get(position) straight into agendaDate, so the reader sees exactly the string the list holds, something like 2016-03-05. The only other hint in the row is selectedIcon, which is visible when currentDateIndex equals the row's position. That answers which day is being viewed, not which day it is now. As soon as someone looks at another day, the icon moves with them, and nothing in the overlay points back to today.

What is missing is purely presentational: the weekday and the today mark both follow from the date string and the device clock. getToday already supplies the current date as a yyyy-MM-dd string, so I want a small method beside it that turns one date string into the row's text, and the binding then shows that text instead of the raw value. No extra data from the server is needed.

The tempting shortcut is to put decorated strings into the adapter's list, but I reject it. Those strings do double duty: the picked item is probably handed on as the key that selects the day's agenda items, and a key with a weekday glued to it would match nothing. So the items stay raw and only the text given to setText changes. I want the adapter's class comment to say so, because someone tidying up later could easily move the label into the list and quietly get an empty agenda.

Take 2016-03-05 with the device on that same day. At present the row reads 2016-03-05. With the label it reads 2016-03-05 星期六 (今天). The next day, 2016-03-06, goes from 2016-03-06 to 2016-03-06 星期日, with no mark. The original string always comes first and is copied as received, so the part people already recognise does not move or change shape.

Parsing needs some care. SimpleDateFormat is lenient by default, so 2016-02-30 would roll over to the first of March and the row would show a confident but wrong weekday. I switch leniency off, so such a value fails to parse and the method returns it untouched, just as the row shows it today. The same path handles free text and a missing value: the catch is deliberately broad, since a null reaching the parser would otherwise throw while a row is being bound, where setText accepts null without complaint. A label is not worth a crash.

The today check has a subtler trap. Comparing the raw string with getToday would miss an unpadded value such as 2016-3-5, because getToday always pads the month and day. I therefore format the parsed day with the same pattern and compare that result, so 2016-3-5 is marked on the fifth of March while still being displayed as 2016-3-5. Both formatters use the device's default time zone, so the two sides agree on where a day begins. Because the label is computed whenever a row is bound, the mark follows the clock at that moment instead of being fixed when the list is first built.

I fix the weekday to Locale.CHINESE, as getToday does for its own format, so the name does not switch language with the phone and fits next to a Chinese mark. Creating a few formatters per bound row is a small cost for a list holding one entry per meeting day, and keeping them local avoids sharing SimpleDateFormat objects, which carry mutable state. The one import this needs is java.util.Date. MeetingAssistantBusinessManager refers to this screen only by its class, so nothing changes there.

Tests should pin the label for today, for another valid day, for an unpadded form of today, for 2016-02-30 and for a null, the last two coming back unchanged. A further check should confirm that picking a row still loads that day's agenda, since that is what a decorated item would break. On a device I would also look at whether agenda_date has room for the longer text on a narrow screen, which depends on the row layout.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -270,6 +271,38 @@
     }
 
     /**
+     * Builds the text of one row in the date overlay: the date as received, its Chinese weekday
+     * name and, for the device's current date, a today mark. With today at 2016-03-05 the label is
+     * "2016-03-05 星期六 (今天)", and 2016-03-06 gives "2016-03-06 星期日". A value that is not a
+     * valid yyyy-MM-dd date is returned unchanged.
+     */
+    private String getDateLabel(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+        // Strict parsing, so an impossible day such as 2016-02-30 does not roll over and get the
+        // weekday of another date.
+        dayFormat.setLenient(false);
+
+        Date day;
+        try {
+            day = dayFormat.parse(date);
+        } catch (Exception e) {
+            // Also covers a missing date; the row then shows whatever the list holds.
+            return date;
+        }
+
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINESE);
+        StringBuilder label = new StringBuilder(date);
+        label.append(" ").append(weekdayFormat.format(day));
+        // The parsed day is formatted again before the comparison, so 2016-3-5 also counts as
+        // 2016-03-05.
+        if (getToday().equals(dayFormat.format(day))) {
+            label.append(" (今天)");
+        }
+
+        return label.toString();
+    }
+
+    /**
      * Copies every cached item whose RQ equals curDate into an AgendaData, joining KSSJ and JSSJ
      * with a hyphen into time. A non-numeric YCLB makes Integer.valueOf throw, and that exception
      * leaves this method.
@@ -380,7 +413,8 @@
 
     /**
      * Backs the date overlay; the selected mark comes from the outer currentDateIndex, not from
-     * the adapter's own state.
+     * the adapter's own state. Rows show the text from getDateLabel, while getItem keeps returning
+     * the raw date, because loadData compares the picked value with RQ.
      */
     private class AgendaSelecterAdapter extends BaseAdapter {
         private ArrayList<String> items = null;
@@ -422,7 +456,8 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.agendaDate.setText(items.get(position));
+            // Only the displayed text is decorated; items itself stays as received.
+            holder.agendaDate.setText(getDateLabel(items.get(position)));
             if (currentDateIndex == position) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
